Extraction can report success even when it did not finish. If a read or write fails partway through an entry, the error is logged and the bytes copied so far still count. The same happens when a later entry cannot be opened: the bytes of the earlier entries still count. Any positive byte count makes `extract()` return true, so callers go on to use a half-written or truncated resource directory.

Extraction should be all-or-nothing. It fails if any entry is incomplete, does not match the size or checksum recorded in the archive, or raises an error. When it fails, the files it wrote are removed and `extract()` returns false.

Today `extractZip` walks the entries of the archive. It writes each non-directory entry under `targetDir` through `copyStream` and adds the returned byte count to `count`. `extract()` then simply asks whether `count > 0`. That single number is the only success signal. Nothing that feeds it tells a complete extraction apart from a broken one.

The first cause lies in `copyStream`. Its read/write loop catches `IOException`, logs it, and falls through to `return total`. A stream that breaks after a few kilobytes therefore looks exactly like a short entry. The same goes for a failure to close the buffered output stream, which also closes the file stream underneath it. The caller has no way to notice.

The second cause is in `extractZip` itself. The `ZipException` and `IOException` catch blocks only log. After them, `count` still holds whatever the earlier entries contributed.

Here is a concrete case: an archive with three entries of 100, 200 and 300 bytes. Suppose reading the third throws after 50 bytes. Today `copyStream` returns 50, `count` ends at 350, the common-directory copy runs, and `extract()` returns true. A truncated third file sits on disk.

Now suppose instead that `zip.getInputStream` throws a `ZipException` for the third entry. Today the catch block logs it, `count` is 300, and `extract()` again returns true with the third file left empty on disk.

I want one rule: either every entry arrives intact, or the method reports failure and leaves nothing it wrote behind. So `copyStream` has to tell failure apart from a byte count. I change it to return a `long` and to return -1 when the copy loop or the close of the output stream fails. It keeps a local `failed` flag for this. A failure to close the input stream stays harmless, because by then all data has been read. Moving to `long` also removes the silent overflow of an `int` total for a very large entry, and `count` is already a `long`.

Size alone does not catch corrupted data. The central directory of a zip records a CRC-32 for every entry, and as far as I know the stream that `ZipFile` hands out probably does not check it against the inflated bytes. So I pass a `java.util.zip.CRC32` into `copyStream` and update it with each chunk as it is written. That costs no extra pass over the data.

After each entry, a new private helper, `isEntryIntact`, does the checks. It rejects a -1 result from `copyStream`. It compares the written length with `entry.getSize()` and the computed checksum with `entry.getCrc()`. Both of those may be -1 when unknown, so a comparison is only made when the archive actually states a value.

I considered counting the bytes twice, or re-reading the written file to verify it. Checking while copying is cheaper and uses the buffer that is already there.

On the first failed entry, the loop sets `failed` and breaks. Continuing would only write more files that are about to be thrown away. Both catch blocks set `failed` too. The common-directory step, `FileUtils.copyDirectory` with `needCopyFile`, now runs only when `failed` is still false. Otherwise a broken tree would be copied into `targetDirPath` before being cleaned up. Since `needCopyFile` is set only after that copy, it stays false on every failure path, and the existing `deleteDirectory` call is never reached in that state.

For cleanup I keep two lists inside `extractZip`. `extractedFiles` gets each `outFile` before its `FileOutputStream` is opened, so a file is tracked even if opening or copying it fails. `createdDirs` gets each parent directory that `mkdirs()` reports as newly created. A new private helper, `discardExtracted`, runs after the `finally` block when `failed` is set. It deletes the tracked files that exist, newest first, then removes the tracked directories that are now empty, also newest first.

I deliberately do not wipe the whole target directory. It may hold content that was there before this extraction, and only what this run created should go. I also avoid building the common-directory path for cleanup, because that path only matters on the success path. One known gap remains: `mkdirs()` can create several levels at once and only the deepest is recorded. An empty intermediate directory may therefore survive, which is harmless.

After cleanup, `count` is reset to 0, so `extract()` returns false. For the truncated example above, `copyStream` now returns -1 for the third entry. All three files are deleted, the copy to the common directory is skipped, and `extract()` returns false. In the `ZipException` case, the catch sets `failed`, the two finished files and the tracked third file are removed, and the result is false. A clean archive behaves as before: every entry passes the checks, `count` sums to the same total, and the common-directory copy and delete run unchanged.

Some behaviour stays as it was. Entries whose canonical path falls outside the target are still skipped and neither counted nor tracked. An empty archive, or one holding only zero-byte files, still gives `count` 0 and therefore false. The archive is still deleted by `deleteZipFile()` whether or not extraction succeeded, since nothing here asks to keep it. The duration log line is untouched. The `outputStream.close()` after `copyStream` remains; it is a no-op on an already-closed stream. The new log calls follow the existing `DebugLogger` and `StringResolver.resolve` pattern, and no control flow depends on their text.

Tests should pin down the following. A well-formed archive yields true and the same files as today. An archive whose stored CRC for one entry has been altered yields false and leaves none of the files it wrote. One whose stored size disagrees with the data also yields false. An input stream that throws mid-entry leads to false with no partial file on disk. Pre-existing files in the target directory survive a failed run. In the failure case, the common-directory copy does not happen.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -46,10 +49,11 @@
 		}
 	}
 
-	private int copyStream(InputStream inputStream, OutputStream outputStream) {
+	private long copyStream(InputStream inputStream, OutputStream outputStream, CRC32 crc) {
 		byte[] buffer = new byte[BUFFER_SIZE];
 
-		int total = 0;
+		long total = 0;
+		boolean failed = false;
 		BufferedInputStream in = new BufferedInputStream(inputStream, BUFFER_SIZE);
 		BufferedOutputStream out = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
@@ -58,16 +62,19 @@
 				int length;
 				while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
 					out.write(buffer, 0, length);
+					crc.update(buffer, 0, length);
 					total += length;
 				}
 				out.flush();
 			} catch (IOException e) {
+				failed = true;
 				DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
 			}
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
+				failed = true;
 				DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
 			}
 			try {
@@ -76,7 +83,7 @@
 				DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
 			}
 		}
-		return total;
+		return failed ? -1 : total;
 	}
 
 	private long extractZip() {
@@ -84,7 +91,10 @@
 		ZipFile zip = null;
 		long count = 0;
 		boolean needCopyFile = false;
+		boolean failed = false;
 		String commDir = null;
+		List<File> extractedFiles = new ArrayList<>();
+		List<File> createdDirs = new ArrayList<>();
 		try {
 			zip = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -112,6 +122,7 @@
 					}
 					if (!outFile.getParentFile().exists()) {
 						if (outFile.getParentFile().mkdirs()) {
+							createdDirs.add(outFile.getParentFile());
 							DebugLogger.i(StringResolver.resolve(""),
 									StringResolver.resolve("") + outFile.getParentFile().getAbsolutePath());
 						} else {
@@ -120,21 +131,32 @@
 
 						}
 					}
+					extractedFiles.add(outFile);
 					FileOutputStream outputStream = new FileOutputStream(outFile);
 
 					InputStream inputStream = zip.getInputStream(entry);
-					count += copyStream(inputStream, outputStream);
+					CRC32 crc = new CRC32();
+					long written = copyStream(inputStream, outputStream, crc);
 					outputStream.close();
-				}
-			}
-			String dirPath = targetDir + StringResolver.resolve("") + commDir;
-			if (!targetDirPath.equals(dirPath)) {
-				FileUtils.copyDirectory(dirPath, targetDirPath);
-				needCopyFile = true;
+					if (!isEntryIntact(entry, written, crc)) {
+						failed = true;
+						break;
+					}
+					count += written;
+				}
+			}
+			if (!failed) {
+				String dirPath = targetDir + StringResolver.resolve("") + commDir;
+				if (!targetDirPath.equals(dirPath)) {
+					FileUtils.copyDirectory(dirPath, targetDirPath);
+					needCopyFile = true;
+				}
 			}
 		} catch (ZipException e) {
+			failed = true;
 			DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
 		} catch (IOException e) {
+			failed = true;
 			DebugLogger.e(StringResolver.resolve(""), StringResolver.resolve("") + e.toString());
 		} finally {
 			if (zip != null) {
@@ -148,6 +170,10 @@
 		long end = SystemClock.currentThreadTimeMillis();
 		DebugLogger.i(StringResolver.resolve(""),
 				StringResolver.resolve("") + zipFile + StringResolver.resolve("") + String.valueOf((end - begin)));
+		if (failed) {
+			discardExtracted(extractedFiles, createdDirs);
+			count = 0;
+		}
 		if(needCopyFile){
 			FileUtils.deleteDirectory(targetDir + StringResolver.resolve("") + commDir);
 		}
@@ -156,6 +182,43 @@
 
 	}
 
+	private boolean isEntryIntact(ZipEntry entry, long written, CRC32 crc) {
+		if (written < 0) {
+			return false;
+		}
+		long expectedSize = entry.getSize();
+		if (expectedSize != -1 && expectedSize != written) {
+			DebugLogger.e(StringResolver.resolve(""),
+					StringResolver.resolve("") + entry.getName() + StringResolver.resolve("") + written);
+			return false;
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+			DebugLogger.e(StringResolver.resolve(""),
+					StringResolver.resolve("") + entry.getName());
+			return false;
+		}
+		return true;
+	}
+
+	private void discardExtracted(List<File> files, List<File> dirs) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File file = files.get(i);
+			if (file.exists() && !file.delete()) {
+				DebugLogger.i(StringResolver.resolve(""),
+						StringResolver.resolve("") + file.getAbsolutePath());
+			}
+		}
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			File dir = dirs.get(i);
+			String[] children = dir.list();
+			if (children != null && children.length == 0 && !dir.delete()) {
+				DebugLogger.i(StringResolver.resolve(""),
+						StringResolver.resolve("") + dir.getAbsolutePath());
+			}
+		}
+	}
+
 	public boolean extract() {
 		return extractZip() > 0;
 	}
